SummaryBinding gives some views a second name, the one the memory screen and TestResultBinding use. Today each alias is declared in a separate block at the end of the fields and assigned in a second block at the end of the constructor. Which view an alias points at is therefore stated in two places far from the view itself, and a new alias can easily end up pointing at the wrong view. Each alias should be declared and assigned together with the view it names. Every name must keep pointing at exactly the same view as now.

Right now the class keeps one public final field per view passed to the constructor. After those come eighteen more public final fields under a comment that calls them the memory screen's names. They are icFirst to icThird, wrongA to wrongL, tvWrong, tvTitle and finishButton. The constructor first stores every passed view in its main field. Then, after the comment saying that from here on no new view is taken, it stores the same parameters a second time in the alias fields.

Behaviour is correct, and both names refer to one object. The structure is the weak part. The mapping from alias to view exists only as that trailing block of assignments plus the comments around it, and it is irregular. wrongA and wrongB are titleText and subtitleText. wrongC to wrongJ are detailText3 to detailText10. wrongK and wrongL wrap round to detailText1 and detailText2. To learn what detailText1 is also called, I have to read the main assignment at the top of the constructor and then scan to the bottom for the assignment that reuses the same parameter. The field declarations make it worse, because detailText1 sits in the middle of the fields and wrongK sits in a separate block thirty-one lines further down.

I want one place per view that states all its names, in both the declarations and the constructor. Because both fields are blank finals, the neatest form is a chained assignment: this.titleText = this.wrongA = titleText. Java accepts it. Each final field is definitely unassigned before its own assignment and is assigned exactly once. The inner assignment stores the parameter in wrongA, and its value, the same reference, is then stored in titleText. The duplicate statements at the end of the constructor go away, and the pairing is visible at the point where the view is first stored.

I considered some other approaches that the code suggests and rejected them. Turning the aliases into getters would remove the duplicated fields completely. But TestResultBinding reads these names as fields, and a getter would break every line that does so. A private helper that assigns the aliases cannot work, because blank final fields may only be assigned in a constructor or initializer. Field initializers such as public final TextView wrongA = titleText would not compile, because they run before the constructor body, where titleText is not yet definitely assigned. Making the aliases non-final would allow a later assignment, but it would weaken a guarantee that callers may rely on. Dropping the aliases is not possible for the same reason as the getters. The chained assignment keeps names, types, finality and public visibility exactly as they are.

For the declarations I move each alias up beside its view. finishButton goes after actionButton, icFirst to icThird go after iconFirst to iconThird, and each wrong letter, tvWrong and tvTitle goes after the detail or title field it names. Reading the fields top to bottom, detailText1 is now directly followed by wrongK, and detailText11 by tvWrong. The separate block and its comment disappear.

Only field declaration order changes, which matters only to code that lists fields reflectively in source order. Nothing in this class does that. Nothing probably does it elsewhere either, since the binding is used through its named fields.

In the constructor the icon lines become this.iconFirst = this.icFirst = iconFirst and the same for the second and third icon. The fourteen detail and title lines that have aliases become chained pairs. detailText12 pairs with tvTitle, and detailText13 is left as it is, because it has no alias. The actionButton line becomes this.actionButton = this.finishButton = actionButton. The comment about a listener set through one name reaching the other moves directly above that line, where it is still true. The explanation of the irregular wrong-letter numbering moves above the title and detail assignments, so the reader sees it next to the pairs it describes.

The file header now says the constructor stores each view and then points a second set of fields at it. That becomes false, so I rewrite it to say that each alias is declared beside its view and stored in the same statement. I keep the sentence that the aliases do not follow the detail numbering. I also keep the list of views without an alias: iconFourth, detailText13, footerText, group, contentLayout, progressBar and divider. Those facts do not change.

Here is an example. Say a subclass passes view T as titleText and view D as detailText1. Today the constructor sets titleText to T and detailText1 to D near the top. Much later it sets wrongA to T and wrongK to D. Afterwards titleText == wrongA and detailText1 == wrongK both hold by reference. With the new lines, the statement for the title sets wrongA to T and then titleText to T, and the statement for the first detail sets wrongK to D and then detailText1 to D. Both identities hold as before, and setting text on wrongK still changes D.

The button behaves the same way. If the subclass passes button B as actionButton, then today actionButton is B and, in a separate statement at the end, finishButton is B. After the change, one statement makes both B. A click listener set on finishButton by TestResultBinding is therefore still set on actionButton.

I also checked edge cases. If a subclass passes null for an aliased view, both names end up null, exactly as now, because the chained assignment stores whatever the parameter holds. If a subclass passes the same view for two parameters, for example the same TextView as detailText3 and detailText4, then wrongC and wrongD are both that view, as they are today. Every field is still assigned exactly once, so the compiler's definite assignment check guards the change. A missed or doubled alias would be a compile error, not a silent mistake.

The order of assignments inside the constructor changes only in that each alias is now stored directly after, not long after, its view. Nothing reads these fields between the two points. The base constructor has already run before any of them, so no observer can see the difference.

TestResultBinding extends this class and reads the alias names. It probably passes its views to the constructor by position, as the constructor requires, and the parameter list stays untouched. It needs no change, and every field it reads still exists with the same type and the same object behind it.

A test should build a subclass with distinct mock or real views for every parameter. It should then assert reference identity for each of the eighteen pairs: icFirst to iconFirst through icThird, wrongA to titleText, wrongB to subtitleText, wrongC to wrongJ to detailText3 through detailText10, wrongK and wrongL to detailText1 and detailText2, tvWrong and tvTitle to detailText11 and detailText12, and finishButton to actionButton. It should also assert that iconFourth, detailText13, footerText and the other unaliased fields hold exactly the views passed for them. That pins down the irregular mapping, so a later reordering cannot move an alias to the wrong view unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a summary layout bound to a ProgressHolderB, for a
- * concrete subclass to fill. The constructor stores each passed view once, then points a second
- * set of fields at the same objects under other names. A change made through either name shows on
- * the one view. The aliases do not follow the detail numbering, and iconFourth, detailText13,
+ * concrete subclass to fill. Some views carry a second name as well, the memory screen's, which
+ * TestResultBinding reads. Each alias is declared beside the view it names and is stored by the
+ * same statement as that view, so a change made through either name shows on the one view. The
+ * aliases do not follow the detail numbering, and iconFourth, detailText13,
  * footerText, group, contentLayout, progressBar and divider get no alias.
  */
 package app.ui.binding;
@@ -22,50 +23,49 @@
 public abstract class SummaryBinding extends ViewDataBinding {
 
    public final Button actionButton;
+   public final Button finishButton;
    public final ImageView iconFirst;
+   public final ImageView icFirst;
    public final ImageView iconSecond;
+   public final ImageView icSecond;
    public final ImageView iconThird;
+   public final ImageView icThird;
    public final ImageView iconFourth;
    public final ConstraintLayout contentLayout;
    public final Group group;
    public final TextView titleText;
+   public final TextView wrongA;
    public final TextView subtitleText;
+   public final TextView wrongB;
    public final TextView detailText1;
+   public final TextView wrongK;
    public final TextView detailText2;
+   public final TextView wrongL;
    public final TextView detailText3;
+   public final TextView wrongC;
    public final TextView detailText4;
+   public final TextView wrongD;
    public final TextView detailText5;
+   public final TextView wrongE;
    public final TextView detailText6;
+   public final TextView wrongF;
    public final TextView detailText7;
+   public final TextView wrongG;
    public final TextView detailText8;
+   public final TextView wrongH;
    public final TextView detailText9;
+   public final TextView wrongI;
    public final TextView detailText10;
+   public final TextView wrongJ;
    public final TextView detailText11;
+   public final TextView tvWrong;
    public final TextView detailText12;
+   public final TextView tvTitle;
    public final ProgressBar progressBar;
    public final TextView footerText;
    public final TextView detailText13;
    public final View divider;
    public final ConstraintLayout rootLayout;
-   // The memory screen's names for the views above (TestResultBinding reads these).
-   public final ImageView icFirst;
-   public final ImageView icSecond;
-   public final ImageView icThird;
-   public final TextView wrongA;
-   public final TextView wrongB;
-   public final TextView wrongC;
-   public final TextView wrongD;
-   public final TextView wrongE;
-   public final TextView wrongF;
-   public final TextView wrongG;
-   public final TextView wrongH;
-   public final TextView wrongI;
-   public final TextView wrongJ;
-   public final TextView wrongK;
-   public final TextView wrongL;
-   public final TextView tvWrong;
-   public final TextView tvTitle;
-   public final Button finishButton;
 
    public ProgressHolderB mViewModel;
 
@@ -88,52 +88,33 @@
       this.rootLayout = rootLayout;
       this.contentLayout = contentLayout;
       this.group = group;
-      this.iconFirst = iconFirst;
-      this.iconSecond = iconSecond;
-      this.iconThird = iconThird;
+      this.iconFirst = this.icFirst = iconFirst;
+      this.iconSecond = this.icSecond = iconSecond;
+      this.iconThird = this.icThird = iconThird;
       this.iconFourth = iconFourth;
       this.divider = divider;
       this.progressBar = progressBar;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
-      this.detailText1 = detailText1;
-      this.detailText2 = detailText2;
-      this.detailText3 = detailText3;
-      this.detailText4 = detailText4;
-      this.detailText5 = detailText5;
-      this.detailText6 = detailText6;
-      this.detailText7 = detailText7;
-      this.detailText8 = detailText8;
-      this.detailText9 = detailText9;
-      this.detailText10 = detailText10;
-      this.detailText11 = detailText11;
-      this.detailText12 = detailText12;
+      // wrongA and wrongB are the title and subtitle, wrongC to wrongJ are detailText3 to
+      // detailText10, wrongK and wrongL wrap round to detailText1 and detailText2, and tvWrong
+      // and tvTitle are detailText11 and detailText12.
+      this.titleText = this.wrongA = titleText;
+      this.subtitleText = this.wrongB = subtitleText;
+      this.detailText1 = this.wrongK = detailText1;
+      this.detailText2 = this.wrongL = detailText2;
+      this.detailText3 = this.wrongC = detailText3;
+      this.detailText4 = this.wrongD = detailText4;
+      this.detailText5 = this.wrongE = detailText5;
+      this.detailText6 = this.wrongF = detailText6;
+      this.detailText7 = this.wrongG = detailText7;
+      this.detailText8 = this.wrongH = detailText8;
+      this.detailText9 = this.wrongI = detailText9;
+      this.detailText10 = this.wrongJ = detailText10;
+      this.detailText11 = this.tvWrong = detailText11;
+      this.detailText12 = this.tvTitle = detailText12;
       this.detailText13 = detailText13;
-      this.actionButton = actionButton;
+      // finishButton is actionButton, so a listener set through one name is set on the other.
+      this.actionButton = this.finishButton = actionButton;
       this.footerText = footerText;
-      // From here on, the fields alias views already stored above; no new view is taken.
-      this.icFirst = iconFirst;
-      this.icSecond = iconSecond;
-      this.icThird = iconThird;
-      // wrongA and wrongB are the title and subtitle, wrongC to wrongJ are detailText3 to
-      // detailText10, and wrongK and wrongL wrap round to detailText1 and detailText2.
-      this.wrongA = titleText;
-      this.wrongB = subtitleText;
-      this.wrongC = detailText3;
-      this.wrongD = detailText4;
-      this.wrongE = detailText5;
-      this.wrongF = detailText6;
-      this.wrongG = detailText7;
-      this.wrongH = detailText8;
-      this.wrongI = detailText9;
-      this.wrongJ = detailText10;
-      this.wrongK = detailText1;
-      this.wrongL = detailText2;
-      // tvWrong and tvTitle are detailText11 and detailText12, and finishButton is actionButton,
-      // so a listener set through one name is set on the other.
-      this.tvWrong = detailText11;
-      this.tvTitle = detailText12;
-      this.finishButton = actionButton;
    }
 
 
